When the dial list fails to load, the dial picker learns about it only through a toast. Once the toast is gone, a screen watching the dial data cannot tell whether loading is still running, the watch could not be read, the repository returned an error, or there are simply no dials for this watch. Please let the screen observe how the latest refresh stands, with these outcomes kept apart, so that it can show a lasting hint instead of a blank or outdated list. The existing toasts, loading indicator, dial data and refresh call must keep working as they do now.

The view model offers one observable result, `dialLiveData`, and it changes only when the repository answers with `Resource.SUCCESS`. In the `Resource.ERROR` branch the code hides the loading indicator and shows `resp.message` as a toast, and `dialData` is left alone. A failed or malformed read of the watch ends the same way, with `hideLoading()` and a toast built from `R.string.text_read_dial_info_fail`. A toast disappears after a moment, so nothing durable records that the refresh failed.

For an observer this makes several situations look alike. If the first refresh fails, `dialLiveData` has never had a value, which is also how it looks while the read is still running. If a later refresh fails, the observer keeps the old list with no sign that it is outdated. A successful answer with no dials does reach `dialData`, but the screen can only explain an empty list properly if it also knows that the empty list is the real answer and not the leftover of something that went wrong.

I therefore add a second observable, `dialLoadStateLiveData`, holding a nested enum `DialLoadState` with the values `LOADING`, `LOADED`, `EMPTY`, `READ_FAILED` and `LOAD_FAILED`. The two failures stay separate because they call for different advice: one is about the connection to the watch, the other about fetching the dials. I use a single `LOADING` value for both the BLE read and the repository request, since the loading indicator already treats them as one stretch of waiting.

One alternative is to wrap the list and the status in one object and expose that through `dialLiveData`. That would change the type existing observers receive, so I leave `dialLiveData` as it is. Another is to post an empty list on failure, but this would wipe dials that are still usable and would again mix up "failed" with "none available". A one-shot failure event would be little better than the toast, whereas a `LiveData` value is delivered again to an observer that subscribes later, for example after the screen is recreated.

Take a reply with state 0 and data `"a/b"`. It splits into two parts instead of three, so the read takes the failure path: today the indicator is hidden, the toast appears and no observable changes. With the new code the indicator and the toast behave the same, and `dialLoadStateLiveData` moves from `LOADING` to `READ_FAILED`. With `"a/b/c"` the reply goes on to `loadDialData`. If the repository then reports an error, today's only trace is the toast with `resp.message`, while the new code also leaves the state at `LOAD_FAILED`.

On success, `resp.data` is still posted to `dialData` exactly as it arrives. The state is then `EMPTY` if that data is null or has no elements, and `LOADED` otherwise. I treat null like an empty list because in both cases the request succeeded and there is nothing to pick from. The response callback ignores any status other than success and error, which leaves the loading indicator showing. The state stays at `LOADING` in that case too, so the two agree, and I extend the comment there to say so.

I set the state with `postValue` everywhere, because I have not established which thread the BLE callback runs on, and `dialData` is already updated that way. The consequence is that values posted in quick succession may be merged, so an observer may see `READ_FAILED` without having seen `LOADING` first. That is harmless, because each value describes the refresh completely on its own. It also means the state and the list are two separate deliveries whose order is not strictly guaranteed. The screen should therefore draw the list from `dialLiveData` and use the state only for the hint around it.

`refreshData` posts `LOADING` before it starts the BLE read, so that a callback arriving immediately cannot be overwritten by it. This also clears the failure of an earlier attempt as soon as a new one begins. Before the first call the state has no value at all, and I document that instead of adding an idle constant that would carry no further information. If two refreshes overlap, the state follows whichever answer comes last, just as the list does. I do not try to solve overlapping refreshes here.

The dial pick fragment calls `viewModel.refreshData()` without arguments, and that call keeps compiling and behaving as before, since its signature does not change. The fragment gains nothing visible until it observes the new property, which can follow separately. The getter returns the backing field typed as `LiveData`, so callers see a read-only type. I do not use `asLiveData()` for it, because I would first have to check that this helper accepts a plain `MutableLiveData`.

Tests should pin down the final state for each outcome: `READ_FAILED` for `"a/b"` and for `"a/b/c/d"`, and, after `"a/b/c"`, `LOAD_FAILED` on a repository error, `EMPTY` on success with null or an empty list, and `LOADED` on success with at least one dial. One more case should fail a refresh after a successful one and check that `dialLiveData` still holds the earlier list while the state reports the failure. Another should start a new refresh after a failure and check that the state returns to `LOADING`.

@@ -4,6 +4,8 @@
  * indicator and starts the BLE read. onRefreshDataResult parses the reply and calls loadDialData,
  * whose response callback posts the list into dialData. The loading indicator comes down after a
  * failed or malformed read, or once the repository answers with success or error.
+ * dialLoadStateLiveData reports how the latest refresh stands, so that a screen can tell a failed
+ * refresh from one that is still running or that found no dials.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.ble.callback.BLEDeviceScanResult
 import cn.zalvelio.www.http.ext.Fit829Dial
 import app.ble.BleManagerProxy
@@ -24,9 +27,34 @@
 class Fit829DialViewModel(application: Application) : BaseViewModel(application) {
     private val repository = DeviceRepository()
     private val dialData = MediatorLiveData<List<Fit829Dial>>()
+    private val dialLoadState = MutableLiveData<DialLoadState>()
 
     val dialLiveData: LiveData<List<Fit829Dial>>
         get() = dialData.asLiveData()
+
+    /**
+     * State of the latest refresh. It has no value until refreshData is called for the first time.
+     * After a failure dialLiveData still holds the dials of the last successful refresh, if any.
+     */
+    val dialLoadStateLiveData: LiveData<DialLoadState>
+        get() = dialLoadState
+
+    enum class DialLoadState {
+        /** The watch is being read or the dials are being requested. */
+        LOADING,
+
+        /** The repository returned at least one dial. */
+        LOADED,
+
+        /** The repository answered with success, but there are no dials for this watch. */
+        EMPTY,
+
+        /** The dial parameters could not be read from the watch, or were malformed. */
+        READ_FAILED,
+
+        /** The dial parameters were read, but the repository answered with an error. */
+        LOAD_FAILED
+    }
 
     private fun loadDialData(hardwareInfo: String, lcd: String, toolVersion: String) {
 
@@ -38,16 +66,24 @@
         )
 
         // Only SUCCESS and ERROR are handled, so any other status leaves the loading indicator
-        // showing and dialData unchanged.
+        // showing, dialLoadState at LOADING and dialData unchanged.
         installDataSource(dialData, liveData) { _, resp ->
             when (resp.status) {
                 Resource.SUCCESS -> {
                     hideLoading()
                     dialData.postValue(resp.data)
+                    dialLoadState.postValue(
+                        if (resp.data.isNullOrEmpty()) {
+                            DialLoadState.EMPTY
+                        } else {
+                            DialLoadState.LOADED
+                        }
+                    )
                 }
 
                 Resource.ERROR -> {
                     hideLoading()
+                    dialLoadState.postValue(DialLoadState.LOAD_FAILED)
                     showToast(resp.message)
                 }
             }
@@ -57,6 +93,8 @@
 
     fun refreshData() {
         showLoading()
+        // Posted before the read starts, so that it cannot overwrite the result of the read.
+        dialLoadState.postValue(DialLoadState.LOADING)
         BleManagerProxy.getInstance().readDialValue(
             BleManagerProxy.getInstance().connectedDevice,
             this::onRefreshDataResult
@@ -65,7 +103,8 @@
 
     /**
      * A read counts as good only when state is 0 and data splits on "/" into exactly three parts:
-     * "a/b/c" goes on to loadDialData, while "a/b" or "a/b/c/d" takes the failure path below.
+     * "a/b/c" goes on to loadDialData, while "a/b" or "a/b/c/d" takes the failure path below and
+     * ends in READ_FAILED.
      */
     private fun onRefreshDataResult(state: Int, result: BLEDeviceScanResult, data: String?) {
         EZLog.d("refreshData state  :$state  ,data  :$data  ")
@@ -83,6 +122,7 @@
         // loadDialData hides it.
         if (!success) {
             hideLoading()
+            dialLoadState.postValue(DialLoadState.READ_FAILED)
             showToast(LibApplication.getString(R.string.text_read_dial_info_fail))
         }
     }
